The lesson count line on a recently viewed course card advertises "0 Free Lessons" when a course has none, and says "1 Lessons" for a single lesson. Leave out the free part when there are no free lessons, and use the singular for a count of one.

The count line comes from one fixed HTML template. It inserts `paidModulesCount` and `freeModulesCount` and always follows them with the plural "Lessons" and "Free Lessons". Nothing looks at the values, so a course with 12 paid and 0 free modules reads "12 Lessons • 0 Free Lessons", and the zero gets the same green highlight as a real offer. A course with 1 and 1 reads "1 Lessons • 1 Free Lessons".

I want the free segment to be optional and the noun to follow the count. The segment has to disappear as a whole, including the bullet and the space before its font tag, because blanking only the number would leave a green bullet with nothing useful behind it. Both counts need the same choice between singular and plural, so a small private helper beats repeating the condition inside the template. Android plural resources would be the fuller answer if this line gets translated, but the wording is hardcoded English here, and moving it to resources is a separate job.

I compare the counts as text, since the template already renders them that way, and the check then does not depend on the numeric type of the model fields. With 12 and 0 the line becomes "12 Lessons", and with 1 and 1 it becomes "1 Lesson • 1 Free Lesson". With 12 and 3 the HTML string is the same as today, including the accent colour, the bold number and the spacing. A paid count of 0 still shows "0 Lessons", because that part is the base of the line and hiding it could leave the view empty.

Recycling needs no extra care: `lessonsCountTv.text` is assigned from a freshly built string, so a free segment from an earlier course cannot linger. The comment with the 12 and 3 example stays correct but should also mention the zero case. A test should bind 12/3, 12/0 and 1/1 and check the visible text, ideally binding 12/0 to a holder that has just displayed 12/3.

@@ -49,10 +49,16 @@
 
         val green = "#12B870"
 
+        val paidCount = courseData.paidModulesCount.toString()
+        val freeCount = courseData.freeModulesCount.toString()
+
         // For example, paidModulesCount 12 and freeModulesCount 3 show a bold "12" in the accent
-        // colour, then " Lessons", then a green "• 3 Free Lessons".
+        // colour, then " Lessons", then a green "• 3 Free Lessons". The green part is left out
+        // when the course has no free lessons.
+        val freeText =
+            if (freeCount == "0") "" else " <font color=$green>&#x2022;  $freeCount Free ${lessonNoun(freeCount)}</font>"
         val bulletText =
-            "<b><font color=$accentColor>${courseData.paidModulesCount}</b> Lessons  </font> <font color=$green>&#x2022;  ${courseData.freeModulesCount} Free Lessons</font>"
+            "<b><font color=$accentColor>$paidCount</b> ${lessonNoun(paidCount)}  </font>$freeText"
 
         binding.lessonsCountTv.text = Html.fromHtml(bulletText)
 
@@ -95,6 +101,12 @@
             courseData.lessonsList.toMutableList()
         )
     }
+
+    /**
+     * Singular for a count of exactly one, plural for every other count, zero included.
+     */
+    private fun lessonNoun(count: String): String =
+        if (count == "1") "Lesson" else "Lessons"
 
     private fun onTitleClicked(
         courseData: RecentlyViewedCourseData,
